On the recommendation detail page, the left margin of the HTML content depends on the screen's density. It mixes a 24dp value with a fixed 16 physical pixels, so the text lines up as intended only at density 2. On denser screens it sits too far right, and on less dense ones too far left.

The content should have the same left margin in dp on every device, equal to what density 2 shows today. The banner's corner radius and stroke, and the content's other margins, must look as they do now.

The left margin of `binding.content` comes from two quantities in different units. `margin24Pixels` is 24dp converted to pixels through `TypedValue.applyDimension`, so it grows with the display density. The `16` subtracted from it in the `setMargins` call is a bare number of physical pixels, which stays the same on every screen. The result is therefore not a fixed distance in dp, and the content moves sideways relative to the rest of the page as the density changes.

The number 16 has a likely origin. `binding.content` is probably a `WebView`, and a web page without its own body margin gets a default one of 8 CSS pixels, which normally corresponds to 8dp. At density 2, 8dp is exactly 16 pixels. The subtraction was most likely meant to cancel that built-in margin so that the text starts 24dp from the edge, and it was tuned on a density 2 screen.

At density 3, `margin24Pixels` is 72, so the present margin is 72 minus 16, which is 56 pixels or about 18.7dp. With the page's own margin of 24 pixels on top, the text starts at 80 pixels instead of the intended 72. When both amounts are in dp, the margin is 16dp, or 48 pixels, and the text starts at 72 pixels, which is 24dp.

At density 1.5 the error goes the other way. `margin24Pixels` is 36, the present margin is 20 pixels, and the page's own margin adds 12, so the text starts at 32 pixels, about 21.3dp. The corrected margin is 24 pixels and the text starts at 36 pixels, again 24dp. At density 2 both calculations give 32 pixels, so the screens on which the layout already looks right do not change.

The smallest repair would be to wrap the 16 in one more `applyDimension` call with 8dp. That would be correct, but the page would then spell out the same three-argument conversion four times. The mistake is easy to make precisely because a converted value and a raw number look alike once they are plain floats. I prefer one private helper, `dpToPixels`, that takes a dp value and returns pixels, and I want every dimension that this page sets in code to go through it. The banner's corner radius and stroke width already use the correct conversion, so moving them to the helper only changes how they are written.

For the margin itself I subtract while both amounts are still in dp and convert the difference once. I give the two amounts names in the companion object, `CONTENT_TEXT_LEFT_DP` for 24 and `WEB_BODY_MARGIN_DP` for 8, because an unexplained 16 is what hid the unit error. Dropping the subtraction and resetting the body margin with CSS would be another route. However, that means altering the HTML that the page receives, and it would also change the top and right edges of the text. Correcting the view's margin touches only the side that is wrong.

The conversion to `Int` still truncates, as it does today. At density 2.625 the 16dp difference is exactly 42 pixels, where the present expression gives 63 minus 16, which is 47. At a fractional density such as 1.33 the product is not a whole number, and truncation loses less than one pixel. I see no reason to change the rounding rule as part of this. The margin is also computed from constants and not from the current left margin, so applying it again on a later success does not accumulate.

Inside the `apply` blocks, `resources` currently resolves to the view's resources, whereas a helper on the activity uses the activity's own. The views are probably inflated with the activity as their context, so the display metrics should be the same and the banner should keep its 16 pixel radius at density 2 and its 1.5 pixel stroke at density 3. The comment above the margin currently describes the mixed calculation, including the 56 pixel example, so it has to be rewritten to state the new one.

One assumption remains: the correction fits only HTML that leaves the default body margin in place. If some content sets its own margin, its text will not start at exactly 24dp. The present 16 pixel subtraction has the same limitation, and the new margin at least gives such content the same offset in dp on every screen. `HomeFragment` opens this page through `createIntent` with a product id and a content id, and nothing about that call has to change.

A test should pin down the left margin after a successful load at several densities: 24 pixels at density 1.5, 32 at density 2 and 48 at density 3. Density 2 alone would prove nothing, because the old and new calculations agree there. The same test should confirm that the top, right and bottom margins are unchanged, and that the banner's corner radius and stroke width still equal 8dp and 0.5dp in pixels.

@@ -80,18 +80,10 @@
                             .error(R.drawable.ic_photo_error)
                             .centerCrop()
                             .into(this)
-                        // Converts 8dp to pixels for the corner radius. For example, at density 2
-                        // this gives 16px.
-                        shapeAppearanceModel = shapeAppearanceModel.withCornerSize(
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 8f,
-                                resources.displayMetrics
-                            )
-                        )
+                        // The corner radius is 8dp in pixels, which is 16px at density 2.
+                        shapeAppearanceModel = shapeAppearanceModel.withCornerSize(dpToPixels(8f))
                         // The stroke width is 0.5dp in pixels, which is 1.5px at density 3.
-                        strokeWidth = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 0.5f, resources.displayMetrics
-                        )
+                        strokeWidth = dpToPixels(0.5f)
                         strokeColor = ColorStateList.valueOf(
                             ContextCompat.getColor(
                                 applicationContext,
@@ -106,16 +98,16 @@
                                 android.R.color.transparent
                             )
                         )
-                        // The left margin becomes 24dp in pixels minus 16px. At density 3 that is
-                        // 72 − 16 = 56px. The top, right and bottom margins keep their current
-                        // values.
-                        val margin24Pixels = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 24f,
-                            resources.displayMetrics
-                        )
+                        // The web page puts its own body margin around the text, so the view's left
+                        // margin is reduced by that amount. The subtraction is done in dp, which
+                        // gives 24 − 8 = 16dp on every screen. At density 3 that is 48px. The top,
+                        // right and bottom margins keep their current values.
+                        val leftMarginPixels = dpToPixels(
+                            CONTENT_TEXT_LEFT_DP - WEB_BODY_MARGIN_DP
+                        ).toInt()
                         (layoutParams as ViewGroup.MarginLayoutParams).also {
                             it.setMargins(
-                                (margin24Pixels - 16).toInt(),
+                                leftMarginPixels,
                                 it.topMargin,
                                 it.rightMargin,
                                 it.bottomMargin
@@ -153,6 +145,15 @@
         viewModel.loadRecommendation(productId)
     }
 
+    /** 將 dp 換算為像素。 */
+    private fun dpToPixels(dp: Float): Float {
+        // Sizes set in code go through here, so that dp and pixel values are not mixed.
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp,
+            resources.displayMetrics
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's home button closes the activity.
@@ -171,6 +172,12 @@
         /** 內容 ID 編號。 */
         private const val CONTENT_ID = "CONTENT_ID"
 
+        /** 內容文字與左側邊緣的距離（dp）。 */
+        private const val CONTENT_TEXT_LEFT_DP = 24f
+
+        /** 網頁 body 的預設邊距（dp）。 */
+        private const val WEB_BODY_MARGIN_DP = 8f
+
         /** 建立指令。 */
         fun createIntent(context: Context, productId: Int, contentId: Int): Intent {
             // The extras use the same keys that onCreate reads, so both ids must be supplied here.
